Refreshing a paged listing always throws the viewer back to the first page, however far they have scrolled, because pages carry no way back to earlier ones. Each refresh over the same data also records the following-page URLs again, so that stored list keeps growing. A refresh should resume at the page the viewer was looking at, and the pages before it should load as they scroll up. If that page can no longer be loaded, the refresh should start from the first page instead. Repeated refreshes must not pile up recorded URLs, and what is stored in data keeps its shape.

The source gives Paging nothing to resume from. getRefreshKey returns null whatever the state holds, and every page is returned with prevKey set to null. A null key is read as page 0, so a refresh on the fifth page of a long listing reloads the first page and the viewer has to scroll down again.

Returning a better key from getRefreshKey would not be enough by itself. If a refresh started at page 4 while prevKey stayed null, Paging would take page 4 as the start of the listing and never load the pages above it. Resuming and paging backwards have to arrive together, and both need a key that says which page it stands for.

Today's keys only half do that. A key k reads the URL at index k-1 of the list under "pageInfo", but the key handed out is pagesRef.size after an append. On a fresh data object that happens to equal the page number plus one. After a refresh over the same data it does not, because the first page appends its nextPage again at the end.

Take a listing whose first page gives "b" as nextPage, whose second gives "c", and whose third gives none. Scrolling through records [b, c] and hands out keys 1 and 2. A refresh then loads page 0, appends "b" to make [b, c, b], and hands out key 3, which reads index 2. The next load makes it [b, c, b, c] with key 4. Forward paging still works, but the second page now has two keys, the key before 3 is not the first page, and the list gets longer with each round.

So I give every page a fixed slot: the nextPage found on page n goes to index n, replacing what is there or extending the list by one. The next key is then pageIndex + 1 and the previous one pageIndex - 1, with null for page 0. Lookup stays at index k-1, and the entries stay objects with a "url", so lists already recorded in data remain readable. A list that has grown under the present scheme is simply overwritten from the front as pages load.

The same listing now behaves like this. Scrolling records [b, c]. With the viewer on the third page, whose prevKey is 1, the refresh key is 2, which reads "c" from index 1. That page comes back with prevKey 1 and no nextKey. Scrolling up loads key 1 through "b", writes "c" to index 1 again, and offers prevKey 0. The list is still [b, c], however often this is repeated.

The slot never leaves a gap in the list a source reads from. Page n can only be fetched if index n-1 exists, so the list has at least n entries and index n is either occupied or exactly the next free place. A single set-or-add is therefore enough. I don't trim entries beyond the slot, because a page loaded while scrolling up would otherwise discard URLs that later pages still need.

Fixed slots do introduce a hazard that appending avoids. Sources are also built for one data object with a query, so two queries can plausibly share the same list. If both wrote and read the same slots, one search could continue with the other's second page. I considered keeping append-only keys and storing each page's predecessor in its entry, but that adds to what is stored in data. Instead each source keeps its own copy of the list, seeded from data, and reads only from that copy while writing to both.

The copy in data still matters, because a later source for the same data is seeded from it. A request for an abandoned query might finish after the newer one has recorded its pages, and would then leave a wrong URL behind for the next refresh. Checking that the coroutine is still active once the response arrives, before anything is recorded, prevents that for cancelled loads. The resulting exception lands in the existing catch, and withContext reports the cancellation as it would anyway.

Resuming has a second weakness: the recorded URL may have stopped working. At present a refresh recovers by itself, since it begins at page 0. If a resumed refresh failed and returned only an error, refreshing again would probably produce the same key and the same failure. So when a refresh at a non-zero key yields an error, load tries page 0 and returns whatever that gives. The same route covers a key with no recorded entry, because the index lookup throws inside the fetch block and becomes an error result.

I limit that fallback to refreshes. A failed append or prepend must keep returning its error, so the page can be retried in place; answering it with the first page would put the wrong items into the middle of the list. The cost is a second request when the connection is down, unless data already holds its list, in which case the first page is served from there just as a refresh does now.

Finding the refresh key is simple once only page 0 lacks a prevKey. I take the page closest to the anchor position, which anchorPosition already exposes, and add one to its prevKey. A missing anchor, no loaded page or page 0 all end in null, which load already treats as the first page. Forward paging on a fresh data object gets the same nextKey values as before: 1 after the first page, 2 after the second.

Paging may run an append and a prepend at the same time, which cannot happen while prevKey is always null. Both may then write to the lists, so I take a lock on the stored list around the two writes. The code that finds or creates "pageInfo" moves into its own function, because the private copy needs it as well as the load. A missing or unusable "pageInfo" is still replaced with an empty one in data.

Tests should use a data object that already holds a "list", plus an addon that answers by URL. They should check that the keys around pages 0, 1 and 2 are null/1, 0/2 and 1/null, and that a second source over the same data asks for key 2 when the anchor lies on the third page. The recorded list should have the same size after several refreshes. A failing URL at key 2 should give the first page on a refresh but an error on an append, and two sources with different queries over one data object should each continue with their own next page.

@@ -2,8 +2,9 @@
  * Pages through a JSON listing for the Paging library, fetching pages from the addon named by
  * "addonId". The first page is taken from data itself when data already holds a "list". Otherwise,
  * and for every later page, load calls loadHome, search or fetchRecord, chosen by "type". Each
- * response's "nextPage" is appended to a list stored inside data under "pageInfo". The page key is
- * an index into that list, so the recorded page URLs stay in data between loads.
+ * response's "nextPage" is kept in a list stored inside data under "pageInfo", at the index of the
+ * page it came from. A page key therefore means the same page in every source made for the same
+ * data, which lets a refresh resume at the page last viewed and load the pages before it.
  */
 package app.sbox.kmp.moatv.paging
 
@@ -15,6 +16,7 @@
 import com.sbox.common.json.JsonObject
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ListPagingSource(
@@ -22,38 +24,71 @@
     val query: String = ""
 ) : PagingSource<Int, Any>() {
 
+    // This source's own copy of the recorded pages. It starts from what data holds, so a refresh can
+    // resume, but another source writing to the same data cannot change the pages read here.
+    private val pages: ArrayList<Any> by lazy { ArrayList(recordedPages()) }
+
 
     fun anchorPosition(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Pages have no prevKey, so a refresh starts again from the first page.
-        return null
+        // A refresh resumes at the page around the last viewed position. Only page 0 has no prevKey,
+        // and a null result starts there.
+        val anchor = anchorPosition(state) ?: return null
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return null
+        return prevKey + 1
     }
 
 
+    // The list stored in data: one entry per following page, each holding that page's "url".
+    private fun recordedPages(): ArrayList<Any> {
+        var pageInfo: JsonObject
+        try {
+            pageInfo = data.get("pageInfo").asObject()
+        } catch (e: Exception) {
+            // A missing or non-object "pageInfo" throws above. A new empty one is then stored
+            // in data, so later loads record into the same list.
+            pageInfo = JsonObject()
+            pageInfo.put("list", arrayListOf<Any>())
+            data.put("pageInfo", pageInfo)
+        }
+        return pageInfo.get("list").value() as? ArrayList<Any> ?: arrayListOf()
+    }
+
+    // Records the page following pageIndex, both for this source and in data. Loading a page again
+    // replaces its entry, so the lists do not grow on a refresh.
+    private fun recordPage(pagesRef: ArrayList<Any>, pageIndex: Int, page: JsonObject) {
+        // An append and a prepend may run at the same time.
+        synchronized(pagesRef) {
+            for (recorded in listOf(pages, pagesRef)) {
+                if (pageIndex < recorded.size) {
+                    recorded[pageIndex] = page
+                } else {
+                    recorded.add(page)
+                }
+            }
+        }
+    }
+
     override suspend fun load(params: PagingSource.LoadParams<Int>): LoadResult<Int, Any> {
+        // A null key marks the initial load, which is treated as page 0.
+        val pageIndex = params.key ?: 0
+        val result = loadPage(pageIndex)
+        if (result is LoadResult.Error && params is PagingSource.LoadParams.Refresh && pageIndex != 0) {
+            // The page to resume at is gone or its URL no longer works, so start over.
+            return loadPage(0)
+        }
+        return result
+    }
 
-
+    private suspend fun loadPage(pageIndex: Int): LoadResult<Int, Any> {
         try {
-            // A null key marks the initial load, which is treated as page 0.
-            val pageIndex = params.key ?: 0
             var page = JsonObject()
             var list = arrayListOf<Any>()
 
-            var pageInfo: JsonObject
-            try {
-                pageInfo = data.get("pageInfo").asObject()
-            } catch (e: Exception) {
-                // A missing or non-object "pageInfo" throws above. A new empty one is then stored
-                // in data, so later loads append to the same list.
-                pageInfo = JsonObject()
-                pageInfo.put("list", arrayListOf<Any>())
-                data.put("pageInfo", pageInfo)
-            }
-            // one entry per following page, each holding that page's "url"
-            val pagesRef = pageInfo.get("list").value() as? ArrayList<Any> ?: arrayListOf()
+            val pagesRef = recordedPages()
             // The type is matched in lower case, so "Home" and "HOME" both load as home. Any type
             // other than home or search fetches a record.
             var type = (data.get("type").asString("")).lowercase(Locale.ROOT)
@@ -75,7 +110,7 @@
                             var url = data.get("url").asString("")
                             // Key k reads the URL stored at index k-1. For example, key 1 uses the
                             // nextPage recorded by the first page.
-                            if (pageIndex != 0) url = (pagesRef[pageIndex-1] as JsonObject).get("url").asString("")
+                            if (pageIndex != 0) url = (pages[pageIndex-1] as JsonObject).get("url").asString("")
 
                             when(type.lowercase()){
                                 "home" -> resource.loadHome(url)
@@ -89,7 +124,7 @@
                                             // parsed as the whole options object. If parsing
                                             // fails, the first-page options with the query are
                                             // kept.
-                                            opts = JsonObject((pagesRef[pageIndex - 1] as JsonObject).get("url").asString())
+                                            opts = JsonObject((pages[pageIndex - 1] as JsonObject).get("url").asString())
                                         } catch (e: Exception) {
                                         }
                                     }
@@ -101,14 +136,18 @@
                         }
 
 
+                        // A load cancelled during the request must not record its page in data,
+                        // where a newer source may already have recorded its own.
+                        ensureActive()
+
                         if (response.has("nextPage")) {
                             try {
                                 page = JsonObject()
                                 // If reading nextPage throws, page stays empty, so nothing is
-                                // appended and no nextKey is given.
+                                // recorded and no nextKey is given.
                                 page.set("url", response.get("nextPage").asString())
 
-                                pagesRef.add(page)
+                                recordPage(pagesRef, pageIndex, page)
                             } catch (e: Exception) {
                             }
                         }
@@ -129,7 +168,7 @@
                             page = JsonObject()
                             page.set("url", data.get("nextPage").asString())
 
-                            pagesRef.add(page)
+                            recordPage(pagesRef, pageIndex, page)
                         } catch (e: Exception) {
                         }
                     }
@@ -137,13 +176,13 @@
                     list = data.get("list").value() as? ArrayList<Any> ?: arrayListOf()
                 }
 
-                // nextKey is pagesRef.size, which is one past the entry just appended. After the
-                // first page appends one URL, size is 1 and the next load reads pagesRef[0].
-                // Without a nextPage, page stays empty and paging ends.
+                // Keys are page numbers. The first page records its nextPage at index 0 and gives
+                // nextKey 1, and the load for key 1 reads pages[0]. Without a nextPage, page stays
+                // empty and paging ends. Page 0 has nothing before it.
                 PagingSource.LoadResult.Page(
                     data = list,
-                    prevKey = null,
-                    nextKey = if (page.isEmpty()) null else pagesRef.size
+                    prevKey = if (pageIndex == 0) null else pageIndex - 1,
+                    nextKey = if (page.isEmpty()) null else pageIndex + 1
                 )
             }
 
